Two of the small text helpers do far more work per call than their output needs. Every timestamp for a new database row builds a fresh date formatter, which compiles the pattern and loads locale symbols and number formats just to print 19 digits. Title casing splits the string into an array and several substrings, then rebuilds it. Both run on the UI thread whenever a template is saved or an artwork screen opens. They should produce exactly the same text as today, including the spacing rules and the fixed timestamp layout, without that throwaway setup.

The timestamp helper, currentDate, constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US on every call and formats the current Date with it. Constructing that formatter is the expensive part. It parses the pattern, builds date format symbols for the locale, creates a number formatter, and sets up a Calendar. All of that is discarded after one use. The string it produces is trivial: six numeric fields with fixed separators.

I do not want to keep a shared formatter around. SimpleDateFormat is not thread-safe, so a static instance would need locking or a per-thread copy, and that only hides the cost instead of removing it. The output can be built directly. I take a Calendar for Locale.US, which gives a Gregorian calendar in the default time zone. That is the same calendar and zone the formatter would use internally. I then append year, month plus one, day, hour of day, minute and second into a StringBuilder sized for the 19 characters. A small private helper writes each value as decimal digits, zero-padded to a minimum width of 4 for the year and 2 for the others. It never truncates, just as the pattern letters behave. Building the digits by hand keeps them ASCII, so the comment about string order matching time order stays true. For 5 March 2024 at 09:07:02, both versions give "2024-03-05 09:07:02".

The padding helper first grows a divisor until it covers the minimum width and every digit of the value. It then writes digits from most to least significant. For 2024 with width 4 the divisor stops at 1000, which gives 2, 0, 2, 4. For 5 with width 2 it stops at 10, which gives "05". The values are never negative here: month is shifted to 1..12 and the other fields start at zero or one.

The title helper, formatTitle, calls split(" "), which allocates an array and one String per piece. For each non-empty piece it then takes two substrings, upper-cases the first one into yet another String, and appends them. The rules that split imposes are subtle, and the comment spells them out. Leading empty pieces add nothing because no separator is written while the builder is still empty. Trailing empty pieces are dropped by split. Inner runs of spaces survive one for one, because each empty inner piece contributes exactly one separator. A null title throws.

I keep those rules exactly but walk the characters once. Skipping leading spaces and trimming trailing spaces reproduces what split and the empty-builder check did together. Inside that range, every space is copied and marks the next character as the start of a word. Every other character is copied, upper-cased if it starts a word. For "  baby  animals " the present code splits into "", "", "baby", "", "animals" and yields "Baby  Animals". The new walk trims to "baby  animals" and yields the same "Baby  Animals". An all-space title yields an empty string in both versions. A null title still throws, now from title.length().

Upper-casing needs care to stay identical. The old code upper-cased a one-character String with Locale.US. For characters like 'ß' that can expand to more than one character, so Character.toUpperCase would not be equivalent. For ASCII input I map 'a' to 'z' directly and pass everything else through, which is exactly what the locale conversion does for that range. For anything outside ASCII I still call String.valueOf(c).toUpperCase(Locale.US), so the rare case keeps its exact old behaviour. A lone high surrogate is handled the same way the one-character substring handled it. Only the first character of each word changes, as before. The comment above the loop has to be rewritten, because it describes split, which no longer runs.

The imports change with this: java.text.SimpleDateFormat and java.util.Date go, java.util.Calendar comes in, and Locale stays. No public signature changes, and the stored DATETIME layout is unchanged.

A test should pin currentDate against a SimpleDateFormat built with the same pattern and Locale.US, under a fixed default time zone. Because the clock moves, it should compare around a second boundary or check the shape and field ranges. For formatTitle, the test should compare against the split-based version for "", " ", " a", "a ", "a  b", "baby animals", a title starting with 'ß', and one starting with a non-letter.

@@ -16,8 +16,7 @@
 import com.privevel.babypic.R;
 import com.yalantis.ucrop.UCrop;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppUtils {
@@ -77,9 +76,23 @@
      * The current time in SQLite's DATETIME format, so rows sort by it as CURRENT_TIMESTAMP does.
      */
     public static String currentDate() {
-        // Locale.US and fixed-width, zero-padded fields keep the digits ASCII, so string order
-        // equals time order.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Same text as "yyyy-MM-dd HH:mm:ss" in Locale.US: a Gregorian calendar in the default time
+        // zone and fixed-width, zero-padded ASCII digits, so string order equals time order. Built
+        // by hand to skip the pattern and symbol setup a new formatter does on every call.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        StringBuilder builder = new StringBuilder(19);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        return builder.toString();
     }
 
     public static boolean isTablet(Context context) {
@@ -97,16 +110,34 @@
      * "baby animals" becomes "Baby Animals".
      */
     public static String formatTitle(String title) {
-        StringBuilder builder = new StringBuilder();
-        // split drops trailing empty pieces, and a leading empty piece adds nothing, so " a" gives
-        // "A"; inner double spaces survive, so "a  b" gives "A  B". Only the first letters change,
-        // and a null title throws.
-        for (String word : title.split(" ")) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            if (word.length() > 0) {
-                builder.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        // Leading and trailing spaces are dropped, so " a" gives "A"; inner runs of spaces survive,
+        // so "a  b" gives "A  B". Only the first letters change, and a null title throws.
+        int start = 0;
+        int end = title.length();
+        while (start < end && title.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean wordStart = true;
+        for (int i = start; i < end; i++) {
+            char c = title.charAt(i);
+            if (c == ' ') {
+                wordStart = true;
+                builder.append(c);
+            } else if (!wordStart) {
+                builder.append(c);
+            } else {
+                wordStart = false;
+                if (c >= 'a' && c <= 'z') {
+                    builder.append((char) (c - 'a' + 'A'));
+                } else if (c < 128) {
+                    builder.append(c);
+                } else {
+                    builder.append(String.valueOf(c).toUpperCase(Locale.US));
+                }
             }
         }
         return builder.toString();
@@ -119,4 +150,16 @@
         // Not clamped: with min 0 and max 10, 51 gives 2.0 and 510 gives 20.0.
         return min + (max - min) * value / 255f;
     }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        // Zero-pads to at least width digits and never truncates, like the date pattern letters.
+        int divisor = 1;
+        for (int i = 1; i < width || value / divisor >= 10; i++) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            builder.append((char) ('0' + value / divisor % 10));
+            divisor /= 10;
+        }
+    }
 }
